The bus screen always opens on the followed lines page. Another screen that wants to send the user straight to station, line or transfer query cannot, so the user has to find and tap the right tab. Let whoever starts BusActivity choose the opening page with an int extra, EXTRA_PAGE, numbered 0 to 3 in tab order, and have the matching tab checked. If the screen is already open and is handed a new intent with that extra, it should switch to that page. Without the extra, nothing changes. An unknown number opens followed lines. A recreated screen keeps its restored page.

The opening page is fixed in initFragment. When the container is empty, it adds fragments[0], the followed lines page, and never looks at the intent that started the activity. The only way to any other page is a tab click, which reaches gotoPage with 1, 2 or 3. A caller who already knows that the user wants a transfer query has no way to say so.

The fragments array already gives every page a stable position, and gotoPage takes that position as its argument. An int extra holding the same number is therefore the smallest thing that fits. I considered passing a fragment class name or a view id. The first would expose classes that callers have no reason to know, and the second would tie them to the layout. Public constants for the four positions let callers write a name, and onClick can use the same names where it now has bare numbers.

Take an intent carrying 3. Today the extra is ignored, initFragment adds fragments[0] and the user sees followed lines. With the new lines getPage returns 3, fragments[3] is added, and textview_transport_query becomes the checked tab. With no extra at all, getIntExtra falls back to PAGE_ATTENTION, which is 0, so the fragment added is the same one as now.

A number outside the array needs a decision, because indexing fragments with 7 or -1 would throw while the screen is being created. Opening the default page is kinder than crashing over a caller's mistake, so getPage accepts only values from 0 up to but not including fragments.length and turns the rest into PAGE_ATTENTION. An intent with 7 then behaves like one with 0. The check belongs in one helper because there are two places that read the extra.

The tab bar has to follow the page. Today a tap both checks the tab and shows the page, but a page chosen by the intent involves no tap, so the bar would go on marking whichever tab the layout starts with. Calling check on bottomGroup with the id of the matching tab fixes that. It does not fire the click listeners, so it cannot trigger a second gotoPage. The tab views are probably radio buttons inside that group, given their click wiring and the group's name, but that is worth confirming in the layout.

When the opening page is followed lines I leave the group alone. That keeps the default start exactly as it is, whatever the layout marks as checked. A small array of tab ids in the same order as fragments supplies the id, and it sits next to the page constants so that the two orders are easy to compare.

Recreation is the case I most want to keep right. initFragment returns early when the fragment manager has already restored something into framelayout_bus, and I read the extra only after that return. The original intent is still attached to a recreated activity, so applying it first would drag a user who had moved to another tab back to the requested page, or put a second page into the container. The comment there speaks of adding fragments[0] again, which is no longer accurate, so it has to be reworded.

The other way in is an activity that is already running. If a caller starts it with the single-top flag, Android hands the new intent to onNewIntent, and initFragment does not run. Without an override the extra would be silently ignored in that case. The override calls super first, because the support library's FragmentActivity uses that call to tell the fragment manager that its state may change again, and only then does it call gotoPage. If the intent lacks the extra, the current page stays, since a plain relaunch says nothing about pages.

In onNewIntent I check the tab for every page, including followed lines, because the user may be on any tab at that moment. An unknown number there also leads to followed lines, the same rule as at the start. Naming the page that is already showing is harmless: it is the same replace that a second tap on the current tab performs today.

The existing tests start the activity without the extra and move between pages by clicking the transfer and station tabs, and those paths keep their results. New tests should start with each of the four numbers and check both the fragment in the container and the checked id of the group, then do the same with -1 and 4 and expect followed lines. Two more are worth having: one that opens on transfer, clicks the station tab, recreates and expects the station page, and one that delivers a new intent both with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bus module's four tab pages in one container and starts reading followed-line data
  * from an asset. onCreate sets the layout, then init wires the header and tab clicks, shows the
- * first page and starts the background read. Each tab click replaces the container's fragment with
+ * page named by EXTRA_PAGE, or else the first page, and starts the background read. Each tab
+ * click, or a new intent naming a page, replaces the container's fragment with
  * one of the four instances held in the fragments array, so a page keeps its Fragment object
  * across switches. The parsed stations land in busList from the worker thread.
  */
@@ -40,6 +41,20 @@
  * 公交模块主界面
  */
 public class BusActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open, one of the PAGE_ constants below. Any other
+	 * number opens the followed lines page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_ATTENTION = 0;
+	public static final int PAGE_STATION = 1;
+	public static final int PAGE_LINE = 2;
+	public static final int PAGE_TRANSFER = 3;
+	// 各页对应的Tab按钮，顺序与fragments一致
+	private static final int[] TAB_IDS = new int[] {
+			R.id.textview_atention_line, R.id.textview_station_query,
+			R.id.textview_line_query, R.id.textview_transport_query };
+
 	// 已关注4个Tab页，包括已关注，站点查询，线路查询，中转查询
 	private Fragment[] fragments = new Fragment[] { new AttentionFrament(),
 			new StationFrament(), new LineFrament(), new TransferFragment() };
@@ -61,6 +76,17 @@
 		context = this;
 		setContentView(R.layout.activity_bus);
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面已打开时再次启动，没有指定页面则保持当前页
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = getPage(intent);
+			gotoPage(page);
+			bottomGroup.check(TAB_IDS[page]);
+		}
 	}
 
 	private void init() {
@@ -82,17 +108,31 @@
 	}
 
 	/**
-	 * 默认显示已关注，加载fragmen
+	 * 默认显示已关注，Intent指定了页面时显示该页
 	 */
 	private void initFragment() {
 		// After recreation the fragment manager restores the fragment already in the container, so
-		// adding fragments[0] again would place a second page in it.
+		// adding one again would place a second page in it. The restored page also wins over the
+		// one named in the intent, as the user may have switched tabs in the meantime.
 		if (mFragmentManager.findFragmentById(R.id.framelayout_bus) != null) {
 			return;
 		}
+		int page = getPage(getIntent());
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.framelayout_bus, fragments[0]);
+		transaction.add(R.id.framelayout_bus, fragments[page]);
 		transaction.commit();
+		// 默认页的选中状态由布局决定
+		if (page != PAGE_ATTENTION) {
+			bottomGroup.check(TAB_IDS[page]);
+		}
+	}
+
+	/**
+	 * 读取Intent指定的页面，没有指定或超出范围时为已关注
+	 */
+	private int getPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ATTENTION);
+		return page >= 0 && page < fragments.length ? page : PAGE_ATTENTION;
 	}
 
 	/**
@@ -143,23 +183,23 @@
 			startActivity(personalCenterIntent);
 			break;
 		case R.id.textview_atention_line:
-			gotoPage(0);
+			gotoPage(PAGE_ATTENTION);
 			break;
 		case R.id.textview_station_query:
-			gotoPage(1);
+			gotoPage(PAGE_STATION);
 			break;
 		case R.id.textview_line_query:
-			gotoPage(2);
+			gotoPage(PAGE_LINE);
 			break;
 		case R.id.textview_transport_query:
-			gotoPage(3);
-			break;
-		}
-	}
-
-	/**
-	 * n indexes fragments: 0 followed lines, 1 station query, 2 line query, 3 transfer query,
-	 * matching the onClick cases; replace drops the page currently shown.
+			gotoPage(PAGE_TRANSFER);
+			break;
+		}
+	}
+
+	/**
+	 * n is one of the PAGE_ constants and indexes fragments; replace drops the page currently
+	 * shown. The checked tab is left to the caller.
 	 */
 	private void gotoPage(int n) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
